The list-combining step is named for diffing, but it cannot tell what changed between two lists. Kind 0 only reports the two sizes and kind 1 only concatenates, so any caller that needs to know which items appeared or disappeared between an old and a new list has to work that out again itself. Add a third kind that reports the items added and the items removed, in list order. Duplicates should be counted, and a missing list should be treated as empty. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 builds a fresh kind-0 instance, and the `default` branch builds a kind-1 instance, whatever kind it was called on. `invokeSuspend` mirrors this. Case 0 returns a `Pair` of the two sizes, and `default` returns the concatenation of the lists plus a Boolean saying whether the first list was non-null. Neither branch compares the contents of the lists. Given how the class is named, that is the obvious gap: a caller holding an old and a new list can learn how long they are or glue them together, but not what differs.

I want a kind 2 whose result is a `Pair` of the added items, first, and the removed items, second. "Added" means elements of `newItems` that no element of `oldItems` accounts for. "Removed" is the reverse. That order follows the existing convention, where the first pair element relates to the new side after the old one is applied, much like kind 1 puts the combined list first. Each side keeps the order of its source list, so the result is predictable and easy to assert on.

The main design question is how to treat duplicates. Kotlin's `CollectionsKt.minus`, which the file could reach since it already uses `CollectionsKt`, drops every occurrence of any element that appears in the other list. Take old [a, a, b] and new [a, c]. With `minus`, removed would be [b], and the loss of one `a` would go unreported. For a diff that is wrong, because the list really did shrink by one `a`. So I match elements one for one. I count occurrences in the other list in a `HashMap`, then walk the source list. An element is consumed while its count is positive and kept once the count reaches zero. A small private static helper, `remainder(from, other)`, does this, and kind 2 calls it twice with the arguments swapped. I use raw `List` and an `ArrayList` result to match the raw types the file already passes around. This needs imports for `java.util.ArrayList` and `java.util.HashMap`.

Null handling follows kind 1, not kind 0. Kind 0 dereferences both lists, and its comment says they must be non-null. Kind 1 substitutes `EmptyList` for a null first list. For a diff, the natural reading of a missing list is "nothing was there". So `remainder` returns an empty result when `from` is null and skips counting when `other` is null. Then (null, [x]) yields added [x] and removed []. Since `HashMap` accepts null keys, null elements inside the lists are counted like any other value.

`invoke` needs a `case 2` that builds a kind-2 instance, sets `oldItems` and `newItems` the same way the other branches do, and runs `invokeSuspend` with `Unit.INSTANCE`. This matters more than it looks. Today a kind-2 instance would fall into `default`, which hard-codes kind 1 in the constructor, so it would silently concatenate. `invokeSuspend` also needs a matching `case 2` before its `default`, reading the fields and calling `ResultKt.throwOnFailure(obj)` first, as the other branches do.

The kind 0 and kind 1 branches themselves stay exactly as they are. The `default` labels still catch kind 1 in both methods, so existing callers that construct kind 0 or 1 get the same pairs as before. The comment on the fields, that they are set only on the copy made by `invoke`, stays true because the new branch follows the same pattern. The class Javadoc lists what each kind yields, so it needs a sentence for kind 2. The header comment describing `invoke` in general already covers the new case.

For a concrete check, take old [a, a, b] and new [a, c]. Kind 0 gives (3, 2), and kind 1 gives ([a, a, b, a, c], true), both now and afterwards. A kind-2 instance today also gives ([a, a, b, a, c], true), because it is routed through `default`. After the change it gives ([c], [a, b]). With lists [x, y] and [y, x], kind 2 gives ([], []): order is ignored for membership, and only multiplicity counts.

Tests should pin down several things. Duplicates are matched one for one, as in the [a, a, b] case. Order within each result follows its source list. Null on either side behaves as empty, including (null, null) giving two empty lists. Null elements are diffed correctly. Kinds 0 and 1 return exactly what they did.

Cost is linear in the combined sizes, with one map per call to `remainder`. That is reasonable for a suspending UI step. It also avoids the quadratic `contains` scan a naive loop would incur.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -18,7 +20,8 @@
 
 /**
  * Combines two lists: kind 0 yields both sizes, kind 1 yields their
- * concatenation and whether the first list was present.
+ * concatenation and whether the first list was present, kind 2 yields the
+ * items added to and the items removed from the first list to reach the second.
  */
 public final class ListDiffSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -42,6 +45,12 @@
                 suspend.oldItems = (List) obj;
                 suspend.newItems = (List) obj2;
                 return suspend.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                Continuation continuation3 = (Continuation) obj3;
+                ListDiffSuspend suspend3 = new ListDiffSuspend(3, continuation3, 2);
+                suspend3.oldItems = (List) obj;
+                suspend3.newItems = (List) obj2;
+                return suspend3.invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation continuation2 = (Continuation) obj3;
                 ListDiffSuspend suspend2 = new ListDiffSuspend(3, continuation2, 1);
@@ -60,6 +69,13 @@
                 ResultKt.throwOnFailure(obj);
                 // Both lists must be non-null here; lists of sizes 2 and 5 give the pair (2, 5).
                 return new Pair(new Integer(old.size()), new Integer(current.size()));
+            case 2:
+                List before = this.oldItems;
+                List after = this.newItems;
+                ResultKt.throwOnFailure(obj);
+                // A null list counts as empty; duplicates are matched one for one, so old [a, a, b]
+                // and new [a, c] yield added [c] and removed [a, b].
+                return new Pair(remainder(after, before), remainder(before, after));
             default:
                 List list = this.oldItems;
                 List current2 = this.newItems;
@@ -71,4 +87,32 @@
                 return new Pair(combined, Boolean.valueOf(list != null));
         }
     }
+
+    /**
+     * Returns the elements of from that are not matched by an equal element of other, in the
+     * order they appear in from. Each element of other matches at most one element of from, so
+     * duplicates are counted. A null list counts as empty.
+     */
+    private static List remainder(List from, List other) {
+        ArrayList result = new ArrayList();
+        if (from == null) {
+            return result;
+        }
+        HashMap<Object, Integer> counts = new HashMap<>();
+        if (other != null) {
+            for (Object item : other) {
+                Integer count = counts.get(item);
+                counts.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        for (Object item : from) {
+            Integer count = counts.get(item);
+            if (count == null || count == 0) {
+                result.add(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return result;
+    }
 }
